Adding or deleting a choice in the decision editor makes the whole list redraw. Every tap on the "add" footer or on a delete icon rebinds every row, including all the text fields already filled in. This costs more with each choice and can make the list flicker or lose scroll and focus while editing.

Only the rows that actually change should be refreshed:
- Adding a choice should show just the new row.
- Deleting a choice should remove that row and refresh only the rows below it.
- The add footer should still hide at twelve choices and come back below that.

Today both list-changing listeners end with `mEditAdapter.notifyDataSetChanged()`. The footer listener appends an empty string to `mDecisionBean.getItems()` and hides the footer when the size reaches `MAX_ITEM_SIZE`. The delete listener removes the item at the given position and calls `setFootCount(1)` whenever the size is below `MAX_ITEM_SIZE`. In both cases RecyclerView is told that everything may have changed. It rebinds every visible row and drops its item animations.

These rows are text fields. The adapter reports edits back through `afterTextChanged`, so a full rebind probably also resets each field's text and watcher. That can fire a burst of callbacks for text the user never touched. This is the interaction the editor exists for, and the work grows with the number of choices, up to twelve.

The fix is to send RecyclerView the narrowest notifications that keep it consistent with the bean. To do that I need the adapter position of the tapped row. I don't want to guess the adapter's layout, such as whether the title field is its own row at the top. The view handed to each listener already sits inside the row that was tapped. `RecyclerView.findContainingViewHolder` walks up from that view to its holder, and `getAdapterPosition()` gives the position the adapter currently uses for it. I'll put this in one small private helper. It returns `RecyclerView.NO_POSITION` if the view is no longer attached to a row, and both listeners fall back to `notifyDataSetChanged()` in that case. A stale or detached tap then behaves exactly as it does today.

For the footer, the new empty item goes where the footer was. The footer is the tapped row. One of two things happens at that adapter position:
- Below twelve items, the footer stays and moves down one. The new row is inserted at the footer's old position, so `notifyItemInserted(footerPosition)` is exact.
- When the new item makes twelve, `setFootCount(0)` removes the footer and the total count stays the same. The slot changes from footer to choice, so `notifyItemChanged(footerPosition)` is correct. The view type differs, so RecyclerView will make or reuse the right holder.

I tell the two cases apart by comparing `mEditAdapter.getItemCount()` before and after the mutation, not by re-deriving the rule. The adapter probably computes its count from the same bean's items plus its foot count, so this comparison reflects exactly what it will lay out.

Delete is trickier. The adapter most likely captures each row's item index when it binds the delete click and the text watcher, since the callbacks hand back plain indices. If I only call `notifyItemRemoved`, the rows below keep their old indices. A later keystroke in one of them would then write into the wrong slot through `getItems().set(position, ...)`. So after the removal I also rebind the rows that shifted up. These start at the removed row's adapter position, and there are `items.size() - position` of them once the item is gone. Rows above the deleted one keep their indices and are not touched.

Delete can also bring the footer back. The present code calls `setFootCount(1)` on every delete below twelve, even when the footer is already showing, and I keep that call as it is. To know whether it added a row, I compare item counts again. The adapter count drops by one when only an item went away. It stays the same when an item went and the footer came back. In the second case I insert the footer at the new last position, `getItemCount() - 1`.

I considered tracking the footer state myself in a field. The count comparison is better. It needs no extra state that could drift from the adapter, and it stays correct whatever foot count the adapter starts with for an existing decision. I also considered computing a header offset from the counts, but that needs the adapter's foot count, which this class never reads.

Targeted notifications bring one side effect. `notifyItemChanged` and `notifyItemRangeChanged` make the default item animator crossfade each changed row using a second holder. For rows holding text fields, that means inflating and binding extra holders just for a fade. It is extra work on every delete that leaves rows below the removed one, and on the twelfth add. So in `initView` I turn off change animations on the animator, after an `instanceof SimpleItemAnimator` check. Insert and remove animations stay on, so adding and deleting still animate. This needs one new import from the RecyclerView package the file already uses.

Example: a decision with three filled choices, where the user taps the footer. Today every row is rebound: the three choices, the footer, and probably the title field. With the change, the count goes up by one and only the new empty row at the footer's old position is bound. Another example: twelve choices with no footer, and the user deletes the choice at index 4. Today everything is rebound. With the change, that row is removed, and the count is unchanged because the footer returns at the last position. Only the seven rows that moved up, indices 4 through 10 of the remaining eleven, are rebound.

Edge cases. Deleting the last item leaves no shifted rows, so I skip the range call when the count is zero. The validation in `onClick`, the save logic, the log lines, and the text listener all stay as they are. The bean is mutated exactly as before, in the same order. I'll also extend the class comment to say that each tap refreshes only the rows it touches.

A test should pin down three things. First, after several adds and deletes the items in the bean match what was typed, in order. Second, the footer disappears at twelve items and reappears after one delete. Third, typing into a row that sits below a deleted row updates that row's own index and not its old one.

@@ -2,7 +2,8 @@
  * Lets the user create or edit a decision made of a title and a list of choices, then stores it in
  * the database. The decision comes from the "decision" intent extra; otherwise a blank one with
  * collect set to true is made. EditAdapter renders it and reports footer taps, deletes and text
- * edits back here, where they change the same DecisionBean. Saving checks the title, the item
+ * edits back here, where they change the same DecisionBean and refresh only the rows they touch
+ * instead of rebinding the whole list. Saving checks the title, the item
  * count and every item, then either updates the row for an unchanged title or writes a row under
  * the new title, with items stored as JSON.
  */
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.google.gson.Gson;
 import com.milerio.decision.R;
@@ -60,6 +62,13 @@
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.item_divide_line));
         mRecyclerView.addItemDecoration(divider);
+        // Rows are refreshed one by one on add and delete; change animations would inflate and
+        // bind a second holder per changed row just to crossfade it, so they are turned off.
+        // Insert and remove animations stay on.
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         mDecisionBean = getIntent().getParcelableExtra("decision");
         // No extra means a new decision; the empty title and list give the adapter and the save
@@ -84,12 +93,24 @@
             @Override
             public void onFooterClick(View v) {
                 // Adds an empty choice to fill in; with 11 items, this tap makes 12 and the footer
-                // count drops to 0.
+                // count drops to 0. The new row takes the footer's adapter position: it is inserted
+                // there while the footer stays, or replaces the footer when it goes away, so the
+                // rows above are not rebound.
+                int footerPosition = adapterPositionOf(v);
+                int countBefore = mEditAdapter.getItemCount();
                 mDecisionBean.getItems().add("");
                 if (mDecisionBean.getItems().size() == MAX_ITEM_SIZE) {//隐藏footView
                     mEditAdapter.setFootCount(0);
                 }
-                mEditAdapter.notifyDataSetChanged();
+                if (footerPosition == RecyclerView.NO_POSITION) {
+                    mEditAdapter.notifyDataSetChanged();
+                    return;
+                }
+                if (mEditAdapter.getItemCount() > countBefore) {
+                    mEditAdapter.notifyItemInserted(footerPosition);
+                } else {
+                    mEditAdapter.notifyItemChanged(footerPosition);
+                }
             }
         });
 
@@ -99,12 +120,28 @@
             public void onItemClick(View view, int position) {
                 Log.d("TAG", "最后的位置：" + position);
                 // position is used directly as the index into the items list; dropping from 12 to
-                // 11 brings the footer back.
+                // 11 brings the footer back. Only the removed row, the returning footer and the
+                // rows below, whose item indices shift up by one, are refreshed.
+                int rowPosition = adapterPositionOf(view);
+                int countBefore = mEditAdapter.getItemCount();
                 mDecisionBean.getItems().remove(position);
                 if (mDecisionBean.getItems().size() < MAX_ITEM_SIZE) {//显示footView
                     mEditAdapter.setFootCount(1);
                 }
-                mEditAdapter.notifyDataSetChanged();
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    mEditAdapter.notifyDataSetChanged();
+                    return;
+                }
+                mEditAdapter.notifyItemRemoved(rowPosition);
+                int countAfter = mEditAdapter.getItemCount();
+                if (countAfter == countBefore) {
+                    // One item went away and the footer came back at the end.
+                    mEditAdapter.notifyItemInserted(countAfter - 1);
+                }
+                int shifted = mDecisionBean.getItems().size() - position;
+                if (shifted > 0) {
+                    mEditAdapter.notifyItemRangeChanged(rowPosition, shifted);
+                }
             }
         });
 
@@ -215,6 +252,15 @@
         }
     }
 
+    /**
+     * Adapter position of the row that holds the given view, or RecyclerView.NO_POSITION when the
+     * view is no longer attached to a row.
+     */
+    private int adapterPositionOf(View v) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(v);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_edit;
